Scrolling the diet search results makes every row do more work than it needs each time it is bound. The row's icon is loaded again even when the recycled row already shows that same icon, a fresh click handler is built on every bind, and the entry is looked up in the list several times over. All of this runs on the main thread while the user is flinging the list. Binding a recycled row should cost only what has really changed, while names, icons and the position reported on a tap stay exactly as they are today.

The hot path here is onBindViewHolder, which RecyclerView calls on the main thread each time a row comes into view or is refreshed. At present it sets the name, walks an if chain on the entry's type to choose a drawable, stores the position as the view id of linMain, and then installs a new OnClickListener. None of this is wrong in its result, but most of it is repeated for a row that is already in the right state.

The most expensive part is probably setImageResource. ImageView does not treat a repeated resource id as a no-op: it drops the current drawable, resolves the resource again and invalidates itself. The platform documentation warns that this call reads and decodes on the UI thread. There are only three icons, food_1, recipe and nutrients, so a recycled row will often be bound to an entry that wants the icon it already carries, and the present code pays for the load anyway.

The second cost is the click listener. Each bind allocates an anonymous View.OnClickListener, although its body depends on nothing from that bind: it calls listener.itemClicked(view.getId()), and the id is read at the moment of the tap. The object is therefore identical in behaviour from one bind to the next, and every replaced one becomes garbage during a scroll.

The third cost is small but easy to clear up along the way. The entry is fetched with arrayList.get(position) once for the name and once more for each type comparison. An entry of type "3" goes through four lookups and three getType calls before its icon is chosen. Fetching the model once into a local makes the method cheaper and also easier to read.

For the icon, I let the holder remember the resource id it last put into imgDis, in a field called shownIcon, and call setImageResource only when the wanted id differs. The field starts at 0, which is never a valid drawable id, so the first bind of a new row always loads its icon whatever the layout puts there by default. I considered loading the three drawables once in the adapter and handing them out with setImageDrawable, but sharing one Drawable instance between several ImageViews invites trouble with bounds and state. Remembering an int per row avoids that and needs no further lifecycle.

The choice of icon moves into a small private method, iconForType, which maps "1", "2" and "3" to the same drawables as before and returns 0 for anything else. Today an unknown type leaves the ImageView as it was, which on a recycled row means the previous entry's icon stays. That is arguably odd, but it is a visible result and not a matter of speed, so I keep it: a 0 skips both the load and the update of shownIcon. The field then still describes what the view really shows, and the next bind compares against the truth.

For the click listener, I set it once in the MyViewHolder constructor, right after linMain is found. MyViewHolder is a non-static inner class, so it reaches the adapter's listener field directly. The alternative would be to ask the holder for its adapter position at the time of the tap and drop setId altogether. That would change what callers receive when a tap lands between a data change and the next layout, including the possibility of NO_POSITION, so the id stays as the carrier and setId(position) still runs on every bind.

Take a row that is first bound at position 2 with type "1" and then recycled to position 9, also type "1". Under the present lines the second bind loads food_1 again and creates a second listener. Under the new lines iconForType returns R.drawable.food_1, which equals shownIcon, so nothing is loaded, and no listener is created; only the text and the id change. A tap then reports itemClicked(9) in both versions.

If that same row is next bound at position 12 with type "3", the wanted id differs from shownIcon, so nutrients is loaded and remembered. If it is then bound to an entry of type "7", iconForType returns 0, the row goes on showing nutrients, and shownIcon still says so. A following entry of type "1" loads food_1 correctly. A null type still fails with a NullPointerException after the name is set, since equalsIgnoreCase is still called on it; I do not want to hide that under a performance change.

One thing the skip relies on is that nobody else changes the image in imgDis. The field is private to the holder, and this binding code is where it is set, so that holds unless some outside code searches the row view for it, which is unlikely. AddDietFragment creates the adapter with its list and passes this::select as the listener; the constructor and the PositionClickListener interface are untouched, so that call compiles and receives the same positions.

A test should bind one holder repeatedly and pin down the behaviour: the drawable instance in the ImageView is unchanged after a rebind with the same type, it changes when the type changes, and it survives an unknown type and is still replaced correctly afterwards. It should also rebind a row from position 2 to position 9 and check that a click reports 9 exactly once, which guards against the listener capturing a stale position now that it is attached only at creation.

@@ -3,6 +3,8 @@
  * its name and an icon picked from its type. The adapter keeps the list reference it was given
  * rather than a copy, and getItemCount and onBindViewHolder read it on each call. Taps go back to
  * the caller through PositionClickListener with the position the row had when it was last bound.
+ * Binding runs while the list scrolls, so a row gets its click listener once, when it is created,
+ * and its icon is loaded again only when it differs from the one already shown.
  */
 package com.galnedex.growthbook.adapter;
 
@@ -44,31 +46,21 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position)
     {
-        holder.txtName.setText(arrayList.get(position).getName());
-        // getType must not return null, since equalsIgnoreCase is called on it. Type "1" shows
-        // food_1, "2" recipe and "3" nutrients; any other value leaves the ImageView as it was.
-        if (arrayList.get(position).getType().equalsIgnoreCase("1"))
+        SearchDietModel model = arrayList.get(position);
+        holder.txtName.setText(model.getName());
+
+        // setImageResource loads the drawable again even for the same id, so it is skipped when
+        // the row already shows the icon. An unknown type leaves the ImageView as it was.
+        int icon = iconForType(model.getType());
+        if (icon != 0 && icon != holder.shownIcon)
         {
-            holder.imgDis.setImageResource(R.drawable.food_1);
-        }
-        else if (arrayList.get(position).getType().equalsIgnoreCase("2"))
-        {
-            holder.imgDis.setImageResource(R.drawable.recipe);
-        }
-        else if (arrayList.get(position).getType().equalsIgnoreCase("3"))
-        {
-            holder.imgDis.setImageResource(R.drawable.nutrients);
+            holder.imgDis.setImageResource(icon);
+            holder.shownIcon = icon;
         }
 
-        // The position is stored as the row's view id so the click code can read it back; for
-        // example, the row bound at position 2 reports itemClicked(2).
+        // The position is stored as the row's view id so the click listener set in MyViewHolder
+        // can read it back; for example, the row bound at position 2 reports itemClicked(2).
         holder.linMain.setId(position);
-        holder.linMain.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.itemClicked(view.getId());
-            }
-        });
 
     }
 
@@ -77,17 +69,46 @@
         return arrayList.size();
     }
 
+    // Type "1" gives food_1, "2" recipe and "3" nutrients; any other value gives 0, meaning no
+    // icon of its own. type must not be null, since equalsIgnoreCase is called on it.
+    private static int iconForType(String type)
+    {
+        if (type.equalsIgnoreCase("1"))
+        {
+            return R.drawable.food_1;
+        }
+        else if (type.equalsIgnoreCase("2"))
+        {
+            return R.drawable.recipe;
+        }
+        else if (type.equalsIgnoreCase("3"))
+        {
+            return R.drawable.nutrients;
+        }
+        return 0;
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder
     {
         private TextView txtName;
         private ImageView imgDis;
         private RelativeLayout linMain;
+        // Drawable id last set on imgDis by a bind, or 0 before the first one.
+        private int shownIcon;
         public MyViewHolder(@NonNull View itemView)
         {
             super(itemView);
             txtName = itemView.findViewById(R.id.txtName);
             imgDis = itemView.findViewById(R.id.imgDis);
             linMain = itemView.findViewById(R.id.linMain);
+
+            // Set once per row: the id is read at tap time, so rebinding needs no new listener.
+            linMain.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    listener.itemClicked(view.getId());
+                }
+            });
 
         }
     }
